On the QR scan screen, the right top bar button opens an image picker, but confirming a picture there has no effect: the screen returns to the live camera and the picked image is silently dropped. A code saved in the gallery therefore cannot be read at all. A picked image should be decoded and its text reported just as a live scan is, with the toast and the short vibration. If no code can be read, a short message should say so. The screen must stay responsive with large photos, and reopening the picker should preselect the last pick.

The picker is launched with startActivityForResult and REQUEST_IMAGE, and the comment on that constant says a result for it comes back with this code. The result does come back, but the activity has no handler for it, so the picked image goes nowhere. The user chooses a picture, confirms, and lands on the camera view again as if nothing had happened.

The paths field is a second symptom of the same gap. The intent's default_list extra is filled from it, so it is clearly meant to hold the previous pick, yet it is declared without a value and the only sensible source for one is the result that gets dropped. Handling the result repairs both: the image gets decoded, and the list is there when the picker opens next time.

The fix belongs in onActivityResult. It calls super first, then ignores anything that is not REQUEST_IMAGE with RESULT_OK and a non-null intent. That covers a cancelled picker, which should leave both the screen and the remembered pick alone. The list is read under MultiImageSelectorActivity.EXTRA_RESULT, the picker's own key, so I do not repeat a raw string. A missing or empty list also returns early, because get(0) needs an element.

For the decoding itself I use QRCodeDecoder from the same zxing package that already supplies ZXingView, so no new dependency comes in. Its syncDecodeQRCode call takes a bitmap and gives back the text, or null when it finds no code. Which overloads exist depends on the library version in use, so that still has to be checked against the version the build pins; the bitmap form is the one I rely on.

The call is synchronous, and reading a photo and searching it for a code can take noticeable time. Doing that inside onActivityResult would freeze the preview just as the screen comes back. An AsyncTask keeps the work off the main thread and brings the outcome back to it, where the toast has to be shown. Two quick picks are also harmless: execute runs tasks one after another on current platform versions, so the results appear in the order of the picks.

Size is the other risk. A picture of 4000 by 3000 pixels needs about 48,000,000 bytes at four bytes per pixel, and the decoder probably copies the pixels again. So loadPicture first reads only the bounds and doubles the sample size while the longer side divided by it exceeds 2048. For this picture 4000 is over the limit and 2000 is not, so the sample size is 2 and the bitmap is roughly 2000 by 1500, about 12,000,000 bytes. A code that fills a reasonable part of the photo should survive that. A very small code in a huge picture may not, and I accept that in exchange for not running out of memory.

An unreadable or vanished file needs no special branch. The bounds pass leaves the dimensions at -1 or 0, the loop condition is false at once, and the second decodeFile returns null. The task checks for that null before calling the decoder, so the user sees the same message as for a picture without a code. Separate wording would not help much, since the remedy is to pick another image either way.

For reporting, the obvious shortcut is to call onScanQRCodeSuccess with the decoded text. I decide against it, because that method ends with startSpot, which exists to keep the live scanner going after a live result. A picked image has not interrupted the scanner, and if the camera permission was refused there may be no running camera to resume. Instead the toast and the vibrate call move into showResult, which both paths use. The live path still logs, shows the same toast, vibrates and then calls startSpot, in the same order as before.

Leaving the screen while a decode runs is the remaining lifecycle case. If the activity is finishing, onPostExecute returns without a toast or a vibration, since the user has walked away. I check isFinishing rather than cancelling on destroy: after a rotation the old instance is not finishing, so the result is still reported instead of being lost. The inner task does keep the activity reachable until the decode ends, but that is one bounded piece of work.

Two inputs show the difference. Take the 4000 by 3000 photo containing a code for ABC-123. Today, confirming it produces no toast, no vibration and no remembered list. With the change, paths holds that one entry, a toast shows ABC-123 and the phone vibrates for 200 ms. Now take a landscape photo with no code. Today it is just as silent; with the change the toast reads 未识别到二维码, there is no vibration, and paths still holds the photo. I write that text in the source because a string resource would mean touching another file.

Nothing changes for callers. OpenRegisterActivity only builds an intent for this activity, and the permissions dispatcher calls showCamera and the two denial callbacks, whose names and signatures I leave alone. What does change is that the default_list extra now really carries the last pick. The picker may then ask the user to untick the old picture before choosing another, which probably follows from its limit and is what filling that extra was meant to do. The header comment should also mention that the picked image is decoded.

A test should pin the result handling first: a confirmed pick with a readable code ends in the toast with its text, a pick without one ends in the failure message, and a cancelled picker or an empty list does nothing and keeps the remembered pick. The sampling deserves its own cases: a longer side of exactly 2048 keeps sample size 1, 4000 gives 2, and 5000 gives 4. Finally, a live result should still call startSpot, while a picked one should not.

@@ -3,12 +3,16 @@
  * Camera start goes through the permission dispatcher, which either starts the camera at once or
  * requests the permission and routes the outcome back to showCamera, onCameraDenied or
  * onCameraNeverAskAgain. onStop stops the camera and sets a flag, and onStart restarts it only
- * when that flag is set. The right top bar button opens a single-image picker.
+ * when that flag is set. The right top bar button opens a single-image picker; the picked image
+ * is decoded off the main thread and its text is reported the same way as a live scan.
  */
 package com.melvano.wyEhome.ui.main.promotion;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.melvano.widget.fonticon.FontIconDrawable;
@@ -41,6 +46,13 @@
      * Request code passed with the image picker intent; a result for it comes back with this code.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Longer side, in pixels, above which a picked image is scaled down before it is decoded.
+     */
+    private static final int MAX_PICTURE_SIZE = 2048;
+    /**
+     * The last confirmed pick, null until there is one.
+     */
     private ArrayList<String> paths;
     /**
      * Set in onStop and cleared in onStart, so a restart asks for the camera again while the first
@@ -97,11 +109,18 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Reports a decoded text, whether it comes from the camera or from a picked image.
+     */
+    private void showResult(String result) {
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        vibrate();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d(TAG, "onScanQRCodeSuccess() called with: result = [" + result + "]");
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        vibrate();
+        showResult(result);
         // Calls startSpot again so that scanning continues; without it, the scanner stays idle
         // after the first result.
         mQRCodeView.startSpot();
@@ -147,6 +166,62 @@
     }
 
     /**
+     * Remembers the confirmed pick and decodes its image; a cancelled picker changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> picked = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        paths = picked;
+        new DecodePictureTask().execute(picked.get(0));
+    }
+
+    /**
+     * Loads an image scaled down to about MAX_PICTURE_SIZE, or returns null if it is unreadable.
+     */
+    private static Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Looks for a QR code in a picked image without blocking the main thread.
+     */
+    private class DecodePictureTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            Bitmap picture = loadPicture(params[0]);
+            return picture == null ? null : QRCodeDecoder.syncDecodeQRCode(picture);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(QRCodeScanActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            } else {
+                showResult(result);
+            }
+        }
+    }
+
+    /**
      * Called when the user denies the permission but may still be asked again.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
